While the real time is still unknown, a date element on the watermark goes blank, unlike location, weather and coordinate elements, which all say they are still loading. Ordinary date elements should show a waiting message until the time is known. Seal dates should stay as they are.

In the date branch of renderElement, a Realtime.timeOffset of Long.MAX_VALUE means the offset is unknown. In that case date stays null and text becomes "". Every other live type handles missing data differently: location, weather and coordinates each pass a "请稍后" style placeholder through locationPermissionFallback. So a date element with a normal pattern just disappears while the time syncs. A user can't tell that apart from a broken or missing element, even though it is the same "data not ready yet" state the other branches already explain.

I'll give non-seal date elements their own waiting text, held in a public constant next to shanghaiFormatter. That keeps it in one place and lets the view side reuse it if it needs to. I won't route this through locationPermissionFallback. The time offset does not depend on fine location, so a "未授权定位权限" message would be wrong here.

Seal elements keep the empty string. A seal date is drawn through the fixed Shanghai formatter and is probably laid out as a short date inside the seal, so a full sentence there would likely break the layout. Blank is the safer state for a seal. Known offsets are untouched: both the seal and pattern paths format the shared Realtime.currentDate exactly as before.

The comment on the null case has to change, because it currently says the unknown-offset case shows empty text, which will only be true for seals. renderElement's doc still holds, since a branch can still produce an empty string. A test should pin three things. With timeOffset set to Long.MAX_VALUE and isSeal false, the view gets "正在获取时间，请稍后…". With the same offset and isSeal true, it gets "". With an offset of -990,000 and an elapsed time of 10,000 ms, it still gets the element's pattern applied to 1,000,000 ms after the epoch. Before the change, the first case produced "". After it, it produces the waiting text, and the other two cases come out the same as before.

@@ -41,6 +41,13 @@
     public static final Lazy shanghaiFormatter = LazyKt.lazy(ShanghaiDateFormatFactory.instance);
 
     /**
+     * Shown by non-seal date elements while Realtime has no known time offset yet, so they read
+     * like the other live elements instead of going blank. It is not replaced by the location
+     * permission message, because the time offset does not depend on location.
+     */
+    public static final String DATE_WAITING_TEXT = "正在获取时间，请稍后…";
+
+    /**
      * Replaces the waiting message with "location permission not granted" when fine location is
      * denied. A waiting placeholder therefore shows only while permission exists but data has not
      * arrived yet.
@@ -73,9 +80,15 @@
                     date = Realtime.currentDate;
                     date.setTime(SystemClock.elapsedRealtime() - Realtime.timeOffset);
                 }
-                // A null date only arises from the unknown-offset case, which shows empty text.
+                // A null date only arises from the unknown-offset case. Seal elements keep empty
+                // text so the seal layout is not filled with a sentence; other date elements show
+                // a waiting message like the other live types.
                 if (date == null) {
-                    text = "";
+                    if (isSeal) {
+                        text = "";
+                    } else {
+                        text = DATE_WAITING_TEXT;
+                    }
                     break;
                 } else {
                     // Seal elements ignore the element's pattern and use the fixed Shanghai
